The global search page turns a result's obj_type into an icon, a type label and a destination page in three separate chains of string comparisons. The chains disagree on bad input. The icon code tolerates a missing obj_type, but the label and open code call equals on it and throw, so one such row breaks the list and tapping it crashes. Adding a new result kind also means editing three chains by hand. I want a single place that recognises result kinds, used by icon, label, navigation and the current-user check. A missing or unrecognised type should show the default icon and an empty label, and tapping it should do nothing. Every known type must look and open exactly as it does today.

The page answers three questions about every search row, and all three depend on the server's obj_type string. getResourceIconId picks a drawable, getTypeLabel picks a string resource, and openSearchResult picks what opens when the row is chosen. isVisibleSearch also looks at obj_type to hide the current user. getTypeLabel and openSearchResult each spell out the same dozen literals ("campus_service", "event", "job_listing", "campus_link", "store", "campus_poi", "user", "group_thread", "group_comment", the two channel post levels, "resource") in their own if/else chains, and getResourceIconId repeats all of them except "campus_poi".

These chains are written inconsistently. getResourceIconId checks search for null and puts the literal on the left of equals, so a null obj_type falls through to search_result_default. getTypeLabel and openSearchResult call search.obj_type.equals(...) directly. Their own doc comments admit that a null obj_type throws there. Because getPrefixText routes every row through getTypeLabel, one row with no obj_type throws a NullPointerException while the list is being built. If the row somehow gets drawn anyway, onItemSelected sends it to openSearchResult, which throws again. The cause is that the string is interpreted in three places, and only one of them handles the bad cases.

Take a row whose obj_type is null. Today getImageUrl falls back to getResourceIconId, which returns search_result_default, and getTypeLabel throws on its first comparison. Under the new code the row is classified once as an unknown kind. The icon is still search_result_default, the prefix is the empty string (the same result getTypeLabel already gives when resId stays -1), and selecting the row does nothing. A value the client has never heard of, such as a kind added on the server later, already gets the default icon, an empty label and a no-op tap today. The new code gives it exactly that and nothing more.

I want the string read in exactly one place. A private nested enum, ResultType, holds one constant per known obj_type, each carrying its wire string, plus an UNKNOWN constant with no string. Its static of(Search) returns UNKNOWN for a null search or a null obj_type, and otherwise returns the constant whose string equals obj_type. Matching stays the exact, case-sensitive equals it is today, so no value that matches now stops matching. The enum is private because nothing outside this page should rely on it. HomePage subclasses the page anonymously and CampusGuidePage only constructs it, so neither needs to see the type.

I could simply flip every comparison in getTypeLabel and openSearchResult to the literal-first form. That would fix the crash, but the three independent chains would remain, and a fourth use of obj_type would copy the pattern again. I could also switch on the String directly. A string switch still repeats the literals in every method and throws on a null selector, so every caller would need its own guard. A map from type to handler objects is heavier than this needs. The icon and label for stores and points of interest also depend on category, and that reads more clearly as plain branches inside a case than as fields on an enum constant. An enum plus an exhaustive switch with a default arm is the smallest structure that makes the null and unknown handling fall out of one method.

getResourceIconId becomes a switch on ResultType.of(search). Cases that share a drawable are grouped: CAMPUS_LINK and RESOURCE both give search_result_link, and the four post kinds give search_result_post. The store case keeps its category test: -1 gives search_result_store_no_category, 16 gives search_result_store_category_16, and anything else gives search_result_store. CAMPUS_POI and UNKNOWN fall to the default arm and return search_result_default, as they do today. That case can read search.category without a guard because of() never returns STORE for a null search.

getTypeLabel gets the same switch. Every arm assigns the exact ResourceIds2 value its old branch assigned. GROUP_THREAD and CHANNEL_TOP_LEVEL_POST share resourceId2131821874, and GROUP_COMMENT and CHANNEL_SUB_LEVEL_POST share resourceId2131821875, which is what the old chains already did. The -1 sentinel goes away: the default arm returns "" directly, so getString is still never called with an invalid id, and the compiler can check that resId is assigned before use. For a campus_poi with category 3 the label is still resourceId2131821864, and any other category still gives resourceId2131821870.

openSearchResult keeps its protected signature and its final parameter. The fetched branches capture search inside their anonymous callbacks, and a subclass may override the method. Its body becomes a switch whose case labels sit at the method's indentation. That lets the existing callback blocks for EVENT, JOB_LISTING, CAMPUS_LINK, GROUP_THREAD and GROUP_COMMENT stay exactly where and how they are written. Each block gets its own braces so its local callback variable stays scoped to the case, and ends with a break. The start-then-wait pairing, the error path through showErrorForCode, and the choice between openPage and mainView.openPage2 are all unchanged. The one comment that spoke of "other branches" now says "other cases".

Consider a store row with category 16. Today it shows search_result_store_category_16 and label resourceId2131821863, and choosing it calls mainView.openPage2 with a StoreHomePage for search.id. After the change the icon, the label and the target are the same. A group_comment row still fetches the comment first and opens WallCommentsPage with the comment's group_thread_id and boxed id. If the fetch fails it still shows the error for the returned code.

isVisibleSearch switches from "user".equals(search.obj_type) to comparing ResultType.of(search) with USER. The result is identical: null rows stay hidden, the row whose user id equals current_user_id stays hidden, and everything else stays visible. Routing it through the enum means the last stray literal goes through the same classifier as everything else.

The class comment at the top and the doc comments on getResourceIconId, openSearchResult and getTypeLabel currently describe string comparisons, and the ones on openSearchResult and getTypeLabel say that obj_type must not be null or that a null obj_type throws. Those statements become false, so I rewrite them to describe the single classification, the UNKNOWN fallback, and the category rules that still apply.

The callers are unaffected. The constructor, every overridden hook, and the protected helpers getId, getImageUrl, getDescription, getTypeLabel, getName and isVisibleSearch keep their names and signatures. No wire value, request or stored format changes, because the enum only reads the strings the server already sends.

A test should cover every known obj_type and assert the same icon id and label id as before, including store categories -1, 16 and another value, and campus_poi with category 3 and another value. It should also check that a null search, a null obj_type and an unrecognised string all give search_result_default, an empty prefix and no page opened. For isVisibleSearch it should show that only the current user's own row is hidden, while another user and a non-user row whose id happens to equal the current user's id stay visible.

@@ -3,9 +3,11 @@
  * the typed text, then asks the item hooks at the end for each row's id, image, prefix, primary
  * and suffix text, and filters rows through isItemVisibleToUser. Each item hook casts its Object
  * to Search and hands it to a typed helper, so the list must hold only Search objects. Choosing a
- * row goes through onItemSelected to openSearchResult, which dispatches on obj_type to a detail
- * page and, for some types, fetches the target first. Icon and type-label choice also branch on
- * obj_type, and on category for stores and points of interest.
+ * row goes through onItemSelected to openSearchResult, which picks a detail page by result kind
+ * and, for some kinds, fetches the target first. obj_type is turned into a ResultType in one
+ * place, and icon choice, type-label choice, opening and the current-user check all switch on
+ * that kind (and on category for stores and points of interest). A missing or unrecognised
+ * obj_type becomes UNKNOWN: default icon, empty label, and nothing opens.
  */
 package campusguide;
 
@@ -49,45 +51,84 @@
 	}
 
 	/**
-	 * Compares constant strings against obj_type, so a null search or a null obj_type yields the
-	 * default icon instead of throwing. Types with no branch, campus_poi among them, also keep the
-	 * default. Example: a store with category -1 gets the no-category icon, category 16 gets its
-	 * own icon, and any other category gets the generic store icon.
+	 * The result kinds the server reports in obj_type. Every per-kind decision on this page (icon,
+	 * type label, what opens on selection, hiding the current user) is made from this value, so a
+	 * new kind needs one constant here and a case in each switch below.
+	 */
+	private enum ResultType {
+		CAMPUS_SERVICE("campus_service"),
+		EVENT("event"),
+		JOB_LISTING("job_listing"),
+		CAMPUS_LINK("campus_link"),
+		STORE("store"),
+		CAMPUS_POI("campus_poi"),
+		USER("user"),
+		GROUP_THREAD("group_thread"),
+		GROUP_COMMENT("group_comment"),
+		CHANNEL_TOP_LEVEL_POST("channel_top_level_post"),
+		CHANNEL_SUB_LEVEL_POST("channel_sub_level_post"),
+		RESOURCE("resource"),
+		UNKNOWN(null);
+
+		private final String objType;
+
+		ResultType(String objType) {
+			this.objType = objType;
+		}
+
+		/**
+		 * Returns UNKNOWN for a null search, a null obj_type or a value with no constant, so
+		 * callers can switch on the result without guarding. Matching is exact, as obj_type is
+		 * sent by the server.
+		 */
+		static ResultType of(Search search) {
+			if (search == null || search.obj_type == null) {
+				return UNKNOWN;
+			}
+			for (ResultType type : values()) {
+				if (search.obj_type.equals(type.objType)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the local icon from the result kind. A null search, a null obj_type and kinds with no
+	 * icon of their own, campus_poi among them, keep the default. Example: a store with category -1
+	 * gets the no-category icon, category 16 gets its own icon, and any other category gets the
+	 * generic store icon.
 	 */
 	private static int getResourceIconId(Search search) {
-		int resId = DrawableIds.search_result_default;
-		if(search != null){
-			if ("campus_service".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_campus_service;
-			} else if ("event".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_event;
-			} else if ("job_listing".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_job;
-			} else if ("campus_link".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_link;
-			} else if ("store".equals(search.obj_type)) {
-				if(search.category == -1){
-					resId = DrawableIds.search_result_store_no_category;
-				} else if(search.category == 16){
-					resId = DrawableIds.search_result_store_category_16;
-				} else{
-					resId = DrawableIds.search_result_store;
-				}
-			} else if ("user".equals(search.obj_type)) {
-				resId = DrawableIds.user_placeholder;
-			} else if ("group_thread".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_post;
-			} else if ("group_comment".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_post;
-			} else if ("channel_top_level_post".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_post;
-			} else if ("channel_sub_level_post".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_post;
-			} else if ("resource".equals(search.obj_type)) {
-				resId = DrawableIds.search_result_link;
-			}
- 		}
-		return resId;
+		switch (ResultType.of(search)) {
+		case CAMPUS_SERVICE:
+			return DrawableIds.search_result_campus_service;
+		case EVENT:
+			return DrawableIds.search_result_event;
+		case JOB_LISTING:
+			return DrawableIds.search_result_job;
+		case CAMPUS_LINK:
+		case RESOURCE:
+			return DrawableIds.search_result_link;
+		case STORE:
+			if(search.category == -1){
+				return DrawableIds.search_result_store_no_category;
+			} else if(search.category == 16){
+				return DrawableIds.search_result_store_category_16;
+			}
+			return DrawableIds.search_result_store;
+		case USER:
+			return DrawableIds.user_placeholder;
+		case GROUP_THREAD:
+		case GROUP_COMMENT:
+		case CHANNEL_TOP_LEVEL_POST:
+		case CHANNEL_SUB_LEVEL_POST:
+			return DrawableIds.search_result_post;
+		default:
+			// campus_poi and UNKNOWN keep the default icon.
+			return DrawableIds.search_result_default;
+		}
 	}
 	
 	@Override
@@ -119,17 +160,18 @@
     }
 	
 	/**
-	 * obj_type is dereferenced with equals, so it must be non-null here. campus_service, store,
-	 * campus_poi, user, both channel post levels and resource open straight from the row's id.
-	 * event, job_listing, campus_link, group_thread and group_comment first fetch the object, open
-	 * a page only when it arrives, and otherwise show the error for the returned code. An
-	 * unmatched type does nothing.
+	 * Opens the row by its result kind. campus_service, store, campus_poi, user, both channel post
+	 * levels and resource open straight from the row's id. event, job_listing, campus_link,
+	 * group_thread and group_comment first fetch the object, open a page only when it arrives, and
+	 * otherwise show the error for the returned code. A null search, a missing obj_type or an
+	 * unrecognised one does nothing.
 	 */
 	protected void openSearchResult(final Search search) {
-		if (search.obj_type.equals("campus_service")) {
+		switch (ResultType.of(search)) {
+		case CAMPUS_SERVICE:
 			openPage(new CampusServiceDetailPage(mainView, search.id));
-		}
-		else if (search.obj_type.equals("event")) {
+			break;
+		case EVENT: {
 			GetRequestCallBack eventCallback = new GetRequestCallBack() {
                 protected void deliver(Event event, int postResourceRequestCode, String msg) {
                     if (event == null) {
@@ -150,8 +192,9 @@
             // callback. Every fetched type below repeats this start-then-wait pair.
             controller.getApiClient().getEvent(search.id, eventCallback);
             eventCallback.waitForRequestCompletion();
-		}
-		else if (search.obj_type.equals("job_listing")) {
+			break;
+		}
+		case JOB_LISTING: {
 			GetRequestCallBack jobCallback = new GetRequestCallBack() {
                 protected void deliver(JobListing job, int postResourceRequestCode, String msg) {
                     if (job == null) {
@@ -170,8 +213,9 @@
             };
             controller.getApiClient().getJobListingsById(search.id, jobCallback);
             jobCallback.waitForRequestCompletion();
-		}
-		else if (search.obj_type.equals("campus_link")) {
+			break;
+		}
+		case CAMPUS_LINK: {
 			GetRequestCallBack linkCallback = new GetRequestCallBack() {
                 protected void deliver(CampusLink link, int postResourceRequestCode, String msg) {
                     if (link == null) {
@@ -190,20 +234,21 @@
             };
             controller.getApiClient().getCampusLink(search.id, linkCallback);
             linkCallback.waitForRequestCompletion();
-		}
-		else if (search.obj_type.equals("store")) {
+			break;
+		}
+		case STORE:
 			// Stores and points of interest go through mainView.openPage2 rather than the
-			// inherited openPage used by the other branches.
+			// inherited openPage used by the other cases.
 			mainView.openPage2(new StoreHomePage(mainView, search.id));
-		}
-		else if (search.obj_type.equals("campus_poi")) {
+			break;
+		case CAMPUS_POI:
 			// The POI id is passed as a PoiFilterBuilder filter holding only that id.
 			mainView.openPage2(new LocationsHomePage(mainView, new PoiFilterBuilder().withId(search.id)));
-		}
-		else if (search.obj_type.equals("user")) {
+			break;
+		case USER:
 			CommunityPermissions.openUserPage(mainView, search.id);
-		}
-		else if (search.obj_type.equals("group_thread")) {
+			break;
+		case GROUP_THREAD: {
 			GetRequestCallBack threadCallback = new GetRequestCallBack() {
                 protected void deliver(SocialGroupThread post, int postResourceRequestCode, String msg) {
                     if (post == null) {
@@ -222,8 +267,9 @@
             };
             controller.getApiClient().getSocialGroupThread(search.id, threadCallback);
             threadCallback.waitForRequestCompletion();
-		}
-		else if (search.obj_type.equals("group_comment")) {
+			break;
+		}
+		case GROUP_COMMENT: {
 			GetRequestCallBack commentCallback = new GetRequestCallBack() {
                 protected void deliver(SocialGroupComment comment, int postResourceRequestCode, String msg) {
                     if (comment == null) {
@@ -246,17 +292,22 @@
             };
             controller.getApiClient().getSocialGroupThreadComment(search.id, commentCallback);
             commentCallback.waitForRequestCompletion();
-		}
-		else if (search.obj_type.equals("channel_top_level_post")) {
+			break;
+		}
+		case CHANNEL_TOP_LEVEL_POST:
 			// Channel posts open without any fetch. Their comments target is built from search.id
 			// alone.
 			openPage(new CommentsPage(mainView, CommentsTarget.forPostId(search.id)));
-		}
-		else if (search.obj_type.equals("channel_sub_level_post")) {
+			break;
+		case CHANNEL_SUB_LEVEL_POST:
 			openPage(new CommentsPage(mainView, CommentsTarget.forComment(search.id, search.id)));
-		}
-		else if (search.obj_type.equals("resource")) {
+			break;
+		case RESOURCE:
 			openPage(new ArticleDetailPage(mainView, search.id));
+			break;
+		default:
+			// UNKNOWN covers a null search and a missing or unrecognised obj_type; nothing opens.
+			break;
 		}
 	}
 	
@@ -279,26 +330,28 @@
 	}
 
 	/**
-	 * Maps obj_type, plus category for stores and points of interest, to a string resource id.
-	 * Unlike getResourceIconId, it calls equals on obj_type, so a null obj_type throws. Example: a
-	 * campus_poi with category 3 gets one label and any other category gets another. Top- and
-	 * sub-level channel posts reuse the thread and comment labels.
+	 * Maps the result kind, plus category for stores and points of interest, to a string resource
+	 * id. Like getResourceIconId, it goes through ResultType, so a null search or a missing or
+	 * unrecognised obj_type gives an empty label instead of throwing. Example: a campus_poi with
+	 * category 3 gets one label and any other category gets another. Top- and sub-level channel
+	 * posts reuse the thread and comment labels.
 	 */
 	protected String getTypeLabel(Search search) {
-		int resId = -1;
-		if (search.obj_type.equals("campus_service")) {
+		int resId;
+		switch (ResultType.of(search)) {
+		case CAMPUS_SERVICE:
 			resId = ResourceIds2.resourceId2131821866;
-		}
-		else if (search.obj_type.equals("event")) {
+			break;
+		case EVENT:
 			resId = ResourceIds2.resourceId2131821867;
-		}
-		else if (search.obj_type.equals("job_listing")) {
+			break;
+		case JOB_LISTING:
 			resId = ResourceIds2.resourceId2131821868;
-		}
-		else if (search.obj_type.equals("campus_link")) {
+			break;
+		case CAMPUS_LINK:
 			resId = ResourceIds2.resourceId2131821869;
-		}
-		else if (search.obj_type.equals("store")) {
+			break;
+		case STORE:
 			if(search.category == -1){
 				resId = ResourceIds2.resourceId2131821865;
 			} else if(search.category == 16){
@@ -306,37 +359,31 @@
 			} else{
 				resId = ResourceIds2.resourceId2131821873;
 			}
-		}
-		else if (search.obj_type.equals("campus_poi")) {
+			break;
+		case CAMPUS_POI:
 			if (search.category == 3) {
 				resId = ResourceIds2.resourceId2131821864;
 			}
 			else {
 				resId = ResourceIds2.resourceId2131821870;
 			}
-		}
-		else if (search.obj_type.equals("user")) {
+			break;
+		case USER:
 			resId = ResourceIds2.resourceId2131821871;
-		}
-		else if (search.obj_type.equals("group_thread")) {
+			break;
+		case GROUP_THREAD:
+		case CHANNEL_TOP_LEVEL_POST:
 			resId = ResourceIds2.resourceId2131821874;
-		}
-		else if (search.obj_type.equals("group_comment")) {
+			break;
+		case GROUP_COMMENT:
+		case CHANNEL_SUB_LEVEL_POST:
 			resId = ResourceIds2.resourceId2131821875;
-		}
-		else if (search.obj_type.equals("channel_top_level_post")) {
-			resId = ResourceIds2.resourceId2131821874;
-		}
-		else if (search.obj_type.equals("channel_sub_level_post")) {
-			resId = ResourceIds2.resourceId2131821875;
-		}
-		else if (search.obj_type.equals("resource")) {
+			break;
+		case RESOURCE:
 			resId = ResourceIds2.resourceId2131821872;
-		}
-		
-		// -1 marks an obj_type with no branch. An empty label is returned instead of calling
-		// getString with that value.
-		if (resId == -1) {
+			break;
+		default:
+			// UNKNOWN has no label. An empty label is returned instead of calling getString.
 			return "";
 		}
 		return controller.getMainActivity().getString(resId);
@@ -351,7 +398,7 @@
 	 * and every other type stay visible.
 	 */
 	protected boolean isVisibleSearch(long current_user_id, Search search) {
-		if(search == null || ("user".equals(search.obj_type) && search.id == current_user_id)){
+		if(search == null || (ResultType.of(search) == ResultType.USER && search.id == current_user_id)){
 			//Don't display the current_user.
 			return false;
 		}
